The definition menu's adapter only works if its click listener is set before any row binds. Each row keeps the listener it was bound with, so if the controller replaces the listener while the menu is already showing, taps on visible rows still go to the old listener. Rows bound later would use the new one, so the menu ends up split between two listeners. Replacing the listener at any time should take effect on every row at once, and setting the same listener again should not force a refresh.

Right now setListener only stores the new listener in the field. The binding path passes the field's current value to DefinitionViewHolder.bind together with the row's definition and the selected title. The class comment says plainly that each holder captures the listener that is current at bind time, and asks callers to call setListener before rows bind. That is a rule about call order, and nothing enforces it.

The failure is easy to picture. Suppose the controller sets listener A, then calls setDefinitions with three definitions and a title. All three rows bind with A. If setListener(B) is called later, the field changes but no row is rebound, so a tap on any of the three rows still reaches A. If the list were long enough to scroll, rows recycled and bound after the swap would get B while the rows still on screen kept A. The menu would route taps to different listeners depending on when each row happened to bind. The adapter should not leave that trap open.

The controller currently sets the listener once, right after it builds the adapter, and probably before any definitions arrive, so today's call sequence is safe. But the order dependency stays hidden, and any later change to when the listener is wired up would quietly break taps. What I want is for setListener to be valid at any point in the adapter's life.

Making the holder look the listener up from the adapter at tap time is not an option, because the holder's bind signature is outside this class and I do not want to change how it works. Wrapping the listener in a forwarding object does not fit either, because that would mean implementing every method of IPlayController.OnControllerListener here, and the adapter knows nothing about them. The cleanest fix inside this class is to rebind the rows when the listener actually changes, since binding is already the one place where a holder receives its listener.

For the rebind I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list has not changed shape, only what each row is bound with, and a range change tells the RecyclerView exactly that. It rebinds the existing rows without treating the data as structurally new. It comes from the same RecyclerView.Adapter base class the file already extends.

There are three edge cases. If setListener is called before setDefinitions, getItemCount returns zero because the list is null, so there is nothing to rebind and the call just stores the listener, as it does today. If the same listener instance is passed again, the method returns early and triggers no redundant rebind. That matters because setting the listener is the kind of call that could end up inside setup code run more than once. If the listener changes while rows exist, every row goes through onBindViewHolder again, which means bind is called with selectedTitle again. That needs no new precondition, because rows can only exist after setDefinitions, and the existing comment already requires that call to have supplied a non-null title.

Under the new code, the three-row example behaves like this. setListener(B) finds that B differs from A, stores B and notifies a change over positions 0 to 2, so all three rows rebind with B and every tap reaches B. Calling setListener(B) a second time returns at once without notifying. Calling setListener(A) on an adapter whose definitions are still null stores A and notifies nothing. The existing caller, which creates the adapter, sets the listener and then sets definitions, behaves exactly as before.

Besides setListener itself, the class comment has to change. It currently tells callers to set the listener before rows bind, and after this change that is no longer true. The field also gets a short comment explaining why a change to it must reach the bound rows. A test should pin down three things. After replacing the listener on a populated adapter, a range change covering every row is dispatched. Setting the identical listener dispatches nothing. Setting a listener on an empty adapter dispatches nothing.

@@ -2,8 +2,9 @@
  * Lists the definition options in the full-screen controller's menu. It holds the list, the
  * selected title and a click listener, and each bind hands all three to DefinitionViewHolder,
  * which colours the selected row and forwards taps. setDefinitions and setSelectedTitle rebind
- * every row through notifyDataSetChanged. Call setListener before rows bind, because each holder
- * captures the listener that is current at bind time.
+ * every row through notifyDataSetChanged. Each holder captures the listener that is current at
+ * bind time, so setListener rebinds any rows already present when the listener changes; it may
+ * therefore be called at any point, before or after the definitions arrive.
  */
 package com.cyveto.coplay.cloud.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
 
+    // Handed to every holder on bind; a change must reach rows that are already bound.
     private IPlayController.OnControllerListener listener;
 
     @Override
@@ -67,6 +69,15 @@
 
 
     public final void setListener(IPlayController.OnControllerListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound so far still forward taps to the previous listener, so rebind them all.
+        // With no definitions yet there are no rows and later binds pick up the new listener.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
